The Twitter sharing tests cover a completed login, a denied login, a refused saved token and going offline without a token, but several paths a user hits every day are untested. Nobody checks what happens when the user simply backs out of the login screen, or whether the next share asks to log in again. Nobody checks sharing offline when a token is already saved. The second, direct tweet is never checked for its text and logo. The denied and refused paths never check for crashes escaping background threads. Each of these gaps should be pinned by a test.

The test class drives the real share flow end to end against a local `TwitterServer` on port 8766. It collects anything that escapes a background thread into `crashes`, because on a device such an exception would end the app. Four cases exist. In the full login case the user authorizes, the app tweets with the logo, and then tweets again straight from the saved token. In the denied case the callback URL carries `denied=abc`. In the refused case the saved token is `1-revoked` and the server answers "Invalid or expired token.". In the offline case there is no token and no network.

Several paths that matter just as much have no test. The most common one is a user who opens the login screen and presses back. The system then hands `MainActivity` a `RESULT_CANCELED` with a null intent. That is a different shape from the denied callback, where `TwitterAuthActivity` itself sets the result. A null result intent is exactly where a careless `getStringExtra` would throw. After backing out, the next tap on the share button should start the login again rather than doing nothing or reusing stale state.

The offline case only runs with no saved token. It proves the "no internet" toast appears before any login is started. It says nothing about a user who logged in earlier and taps share on a plane. That path skips the login entirely, so the connectivity check has to come before the tweet is posted. A test should pin that: the toast reads `message_no_internet_connection`, nothing reaches the server, and no login screen is opened.

The first case checks the first tweet's text and that `withMedia().get(0)` is true. For the second tweet it only waits for `statuses().size() == 2` and the success toast. A regression that posted the direct tweet without the logo, or with different text, would pass. I will assert the same text at index 1 and `withMedia().get(1)` as well. The two tweets come from the same coupon and the same flow, so they should be identical.

`crashes` is checked only at the end of the first case. The denied and refused paths are the ones most likely to blow up on a background thread. In the refused case twitter4j throws a `TwitterException` on its own thread. In the denied case there is no verifier to exchange. Both now get the same `assertTrue(crashes.toString(), crashes.isEmpty())`, and so does the new cancelled case. I thought about moving the check into `@After` so every test gets it for free. I prefer explicit asserts. The `@After` method also resets the default handler and stops the server, and a failure there would be reported as a teardown error and hide which expectation broke.

The first and denied cases repeat three pieces of plumbing: building `TwitterAuthActivity` from the started intent, digging the `WebView` out of `android.R.id.content`, and passing the auth activity's result code and intent back through `receiveResult`. With a third login-related case on the way, I will pull these into small private helpers named `openAuth`, `webViewOf` and `returnFrom`. That keeps each test about what the user does. The helpers do exactly what the inline lines do today, so the existing cases keep their meaning.

For the denied case I also assert `auth.isFinishing()` after the callback is intercepted. The test already reads `getResultCode()` and `getResultIntent()` from the auth activity and forwards them. That only makes sense if the activity has set a result and finished. Asserting it explains why the result being forwarded is a real result and not the default.

For the cancelled case I do not build the auth activity at all. `shareAndGetAuthIntent()` already asserts that the started request uses `MainActivity.TWITTER_AUTH_REQUEST`. I call `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which is precisely what the framework delivers when the user leaves the screen with back and no result was set. This needs `android.app.Activity` imported. After `idle()` I expect no token from `TwitterPreferences.getAccessToken(activity)`, an empty `statuses()`, and no crashes. Then I click `buttonShareTwitter` again, wait until `peekNextStartedActivityForResult()` is non-null, and assert that the new request code is again `TWITTER_AUTH_REQUEST`. This is the "asks again" half.

Here is a concrete walk through the cancelled case. Under the current lines there is no test. If `onActivityResult` dereferenced the null intent, the failure would surface only in manual use. With the new case, the result code is `RESULT_CANCELED` (0) and the intent is null. The assertions require the token to stay null, the status list to stay at size 0, and a second login request to appear after the second tap.

For the offline case with a token, I save `new AccessToken("1-saved", "secret")` through `TwitterPreferences.saveAccessToken` before signing in, as the refused case does. Then I sign in, launch, open coupon `101`, clear the active network with `setActiveNetworkInfo(null)`, and click. The toast check stays synchronous, like the existing offline case, because the connectivity refusal should happen on the click itself. I still call `idle()` before checking `statuses()`. Without it, a tweet wrongly queued on another thread could land after the assertion and go unnoticed. Today, with no such test, share with a token and no network is unchecked. With the new case, the latest toast must equal `message_no_internet_connection`, `statuses()` must be empty, and `getNextStartedActivityForResult()` must be null.

The token value in that case never reaches the server, so its content is irrelevant. I still keep it clearly distinct from `1-revoked`, so nobody reads it as the refused scenario.

I checked that nothing existing is loosened. Every current assertion survives in its case. The first case keeps its `assertTrue` on `shouldOverrideUrlLoading` and `isFinishing`, its checks of index 0, its token check and its final null check on started activities. The helpers replace identical inline expressions. The refused case keeps its toast wait and empty-status check, with the crash check added after them. The server port, the callback URL and the `authorize` redirect helper are untouched, so nothing the local `TwitterServer` relies on changes.

One edge case to keep in mind is ordering in the second tweet check. `withMedia()` is indexed like `statuses()`, so index 1 is only safe after the wait for size 2. I place the new asserts after that `waitFor`. The cancelled case's second tap relies on `shareAndGetAuthIntent()` having consumed the first started intent through `getNextStartedActivityForResult()`. So the later `peek` can only see the new request, not the old one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -51,11 +52,11 @@
 	@Test
 	public void firstShareLogsInAndTweetsWithLogoThenTheSavedTokenPostsDirectly() throws Exception {
 		IntentForResult started = shareAndGetAuthIntent();
-		TwitterAuthActivity auth = Robolectric.buildActivity(TwitterAuthActivity.class, started.intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+		TwitterAuthActivity auth = openAuth(started);
+		WebView web = webViewOf(auth);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(started.intent.getStringExtra("url"))));
 		assertTrue(auth.isFinishing());
-		shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		returnFrom(auth, started);
 
 		waitFor(() -> twitter.statuses().size() == 1 && successToast());
 		assertEquals("I just got a great offer from La Trattoria!", twitter.statuses().get(0));
@@ -65,6 +66,8 @@
 		ShadowToast.reset();
 		click(activity, R.id.buttonShareTwitter);
 		waitFor(() -> twitter.statuses().size() == 2 && successToast());
+		assertEquals("I just got a great offer from La Trattoria!", twitter.statuses().get(1));
+		assertTrue(twitter.withMedia().get(1));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
@@ -72,14 +75,31 @@
 	@Test
 	public void deniedLoginSavesNoTokenAndPostsNothing() throws Exception {
 		IntentForResult started = shareAndGetAuthIntent();
-		TwitterAuthActivity auth = Robolectric.buildActivity(TwitterAuthActivity.class, started.intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+		TwitterAuthActivity auth = openAuth(started);
+		WebView web = webViewOf(auth);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/twitter-callback?denied=abc");
-		shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		assertTrue(auth.isFinishing());
+		returnFrom(auth, started);
 		idle();
 
 		assertNull(TwitterPreferences.getAccessToken(activity));
 		assertTrue(twitter.statuses().isEmpty());
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfLoginPostsNothingAndTheNextShareAsksAgain() {
+		IntentForResult started = shareAndGetAuthIntent();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(TwitterPreferences.getAccessToken(activity));
+		assertTrue(twitter.statuses().isEmpty());
+		assertTrue(crashes.toString(), crashes.isEmpty());
+
+		click(activity, R.id.buttonShareTwitter);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(MainActivity.TWITTER_AUTH_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -93,6 +113,7 @@
 		waitFor(() -> activity.getString(R.string.message_sharing_failed, "Invalid or expired token.")
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(twitter.statuses().isEmpty());
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
@@ -105,6 +126,22 @@
 		click(activity, R.id.buttonShareTwitter);
 
 		assertEquals(activity.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void offlineShareWithASavedTokenSaysSoAndPostsNothing() {
+		TwitterPreferences.saveAccessToken(new AccessToken("1-saved", "secret"), RuntimeEnvironment.getApplication());
+		signIn();
+		launch();
+		openCouponDetails("101");
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(activity, R.id.buttonShareTwitter);
+
+		assertEquals(activity.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertTrue(twitter.statuses().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -123,6 +160,19 @@
 		return activity.getString(R.string.message_share_success).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static TwitterAuthActivity openAuth(IntentForResult started) {
+		return Robolectric.buildActivity(TwitterAuthActivity.class, started.intent).setup().get();
+	}
+
+	private static WebView webViewOf(TwitterAuthActivity auth) {
+		return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands the login screen's result back to the share screen, as the system would. */
+	private void returnFrom(TwitterAuthActivity auth, IntentForResult started) {
+		shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+	}
+
 	/** What the WebView would do on the authorize page: the redirect it receives carries the verifier. */
 	private static String authorize(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
